The landing screen closes as soon as 'Set Wallpaper' is tapped, whatever happens next. If the user backs out of the wallpaper preview without applying it, they land somewhere else and the welcome screen is gone. If neither wallpaper screen can be opened, the screen still closes and only a short toast remains. It should stay open until the user comes back from the picker. It should close only once the app's live wallpaper is really active, and otherwise tell the user it is not set yet. Settings should stay reachable in every case.

Today the 'Set Wallpaper' listener builds an intent for the change-live-wallpaper action on API levels above 15. It puts this package's LiveWallpaper component in the extra, and on older releases it uses the chooser action with a toast instead. It launches that intent with startActivityForResult, and if that throws it retries with the chooser action. The last statement of onClick is an unconditional finish(), and its own comment says it runs on every path, including when both launches failed.

That unconditional finish() is the root of the problem. startActivityForResult asks for a result, but the activity that asked is destroyed straight away, so the result has nowhere to go. The request code 0 is never read and there is no onActivityResult at all. So the screen never learns whether the wallpaper was applied. A user who opens the preview and presses back ends up wherever they were before, not on the screen that explains what to do.

What I want is for the screen to stay behind the picker and check the outcome when the picker returns. If the app's wallpaper is now active, the screen thanks the user and closes. If not, it stays and its message changes to say the wallpaper is not set yet and that either button can be tapped. When both launches fail, the screen also stays open after the "select manually" toast, so Settings is still one tap away.

The code offers a cheap way to decide the outcome: the resultCode passed back by the picker. I don't want to rely on it. Preview and chooser screens differ between releases, the chooser hands off to a second screen, and a cancelled or odd result code says little about what is actually on the home screen. WallpaperManager.getInstance(this).getWallpaperInfo() answers the real question. It returns null for a static wallpaper and otherwise a WallpaperInfo whose getComponent() names the live wallpaper service now running. Comparing that with our own component is exact and does not depend on how the picker ends.

The comparison must use the same component that goes into the intent extra. Today that ComponentName is built inline from LiveWallpaper's package and canonical name. I'll move that into a small private helper used both for the extra and for the check. That way the two can never drift apart, and the comment about the component following the class if it moves moves with it. The extra key, the actions and the API threshold stay exactly as they are.

The message TextView is a local named tv in onCreate today. Updating the text later needs a reference, so it becomes a field set in onCreate. The first text shown is unchanged. The request code gets a named constant, still 0, so onActivityResult can ignore anything it did not ask for. Both startActivityForResult calls use it.

The rest of the launch flow keeps its behaviour. The chooser toast on old releases, the retry with the chooser action, and the "manually" toasts in both catch branches all stay with the same texts. The only changes there are the request-code constant and the final finish(), which becomes a comment saying the result decides whether the screen closes. The 'Settings' button still starts Settings in a new task and finishes. The header comment says both buttons close the activity afterwards, which becomes false, so I'll reword it.

Take an API 21 device where the user taps 'Set Wallpaper', looks at the preview and presses back. Today the activity has already finished, so back leaves the app and the landing text is gone. With the new lines, the activity is still under the preview, so onActivityResult runs with request code 0. getWallpaperInfo() returns null, or a component from another package, so isWallpaperActive is false. The text becomes "'" + appName + "' is not your wallpaper yet." followed by the hint to try again or open Settings, and the screen stays. If the user instead applies it, getComponent() equals our component, a "'" + appName + "' is now your wallpaper!" toast is shown and the activity finishes.

Now a device where both the change action and the chooser action throw. Today the user gets "Please select '…' manually!" and the screen closes. Afterwards the same toast appears but the screen stays with its buttons, and no result is expected because nothing was launched.

One edge case: on some releases the launched screen may run in another task, and then the result can come back at once with a cancel. The check then reports "not set yet" while the preview is still open. That is harmless: the text changes, nothing finishes, and when the user comes back the wallpaper manager state is still the truth. It is also why I don't act on resultCode. The Settings screen probably opens this activity again through a plain intent, and Robolectric's setup() builds it through onCreate. Neither passes through the new callback, so both still get the same first screen. WallpaperManager is only touched in onActivityResult, so creating the activity in a test does not depend on it.

A test should pin down three things. After tapping button1, the activity is not finishing and the started intent carries the LiveWallpaper component extra. Feeding a result for request code 0 with no active live wallpaper leaves the activity open with the "not your wallpaper yet" text. Tapping button2 still starts Settings and finishes.

@@ -2,11 +2,14 @@
  * Activity shown as a landing screen, with a message naming the app and two buttons. The first
  * button tries to open the system preview for this package's LiveWallpaper service directly, falls
  * back to the generic live-wallpaper chooser, and toasts the user to pick the app. The second
- * button opens the Settings activity. Both buttons close this activity afterwards.
+ * button opens the Settings activity and closes this one. After the wallpaper picker returns, the
+ * screen closes only if this app's live wallpaper is active; otherwise it stays and says so.
  */
 package com.torlarel.chubbypengu;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +22,8 @@
 public class AppRedirection extends Activity {
 	private GameSettings gameData = GameSettings.getInstance();
 	private String appName;
+	private TextView messageView;
+	private static final int REQUEST_SET_WALLPAPER = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +32,8 @@
 
 		// Read once here and reused in the message text and in every toast below.
 		appName = getString(R.string.app_name);
-		TextView tv = (TextView) findViewById(R.id.simpletext);
-		tv.setText("Thank you for installing \'" + appName
+		messageView = (TextView) findViewById(R.id.simpletext);
+		messageView.setText("Thank you for installing \'" + appName
 				+ "\' live wallpaper! \n\n"
 				+ "Tap \'Set Wallpaper\' and select it from the following screen to use it or tap \'Settings\' to customize your wallpaper.");
 
@@ -42,14 +47,10 @@
 				// chooser list.
 				if (Build.VERSION.SDK_INT > 15) {
 					intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-					String packageName = LiveWallpaper.class.getPackage()
-							.getName();
-					// The component is built from LiveWallpaper's own package and canonical name,
-					// so it keeps pointing at that service even if the class moves.
-					String className = LiveWallpaper.class.getCanonicalName();
+					// The same component is compared with the active wallpaper on return.
 					intent.putExtra(
 							"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-							new ComponentName(packageName, className));
+							liveWallpaperComponent());
 				} else {
 					intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 					Toast toast = Toast
@@ -58,14 +59,15 @@
 					toast.show();
 				}
 				// If no activity can handle the intent, the same intent is retried with the
-				// chooser action. If that also throws, only the "select manually" toast is shown.
+				// chooser action. If that also throws, only the "select manually" toast is shown
+				// and this screen stays open so Settings can still be reached.
 				try {
-					AppRedirection.this.startActivityForResult(intent, 0);
+					AppRedirection.this.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 				} catch (Exception e) {
 					try {
 						intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 						AppRedirection.this
-								.startActivityForResult(intent, 0);
+								.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"Please select \'" + appName + "\' manually!",
 								Toast.LENGTH_LONG);
@@ -80,9 +82,8 @@
 						toast.show();
 					}
 				}
-				// Runs on every path, including when both launches failed, so the screen always
-				// closes after one tap.
-				finish();
+				// This screen stays open behind the picker; onActivityResult decides whether it
+				// closes once the user comes back.
 			}
 		});
 
@@ -98,4 +99,40 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The picker's result code is not relied on; the wallpaper manager is asked what is
+		// actually active now.
+		if (isWallpaperActive()) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"\'" + appName + "\' is now your wallpaper!",
+					Toast.LENGTH_LONG);
+			toast.show();
+			finish();
+		} else {
+			messageView.setText("\'" + appName
+					+ "\' is not your wallpaper yet. \n\n"
+					+ "Tap \'Set Wallpaper\' to try again or tap \'Settings\' to customize your wallpaper.");
+		}
+	}
+
+	private boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this)
+				.getWallpaperInfo();
+		return info != null
+				&& liveWallpaperComponent().equals(info.getComponent());
+	}
+
+	private ComponentName liveWallpaperComponent() {
+		// The component is built from LiveWallpaper's own package and canonical name,
+		// so it keeps pointing at that service even if the class moves.
+		String packageName = LiveWallpaper.class.getPackage().getName();
+		String className = LiveWallpaper.class.getCanonicalName();
+		return new ComponentName(packageName, className);
+	}
 }
